Going back from the formats setup screen can crash the app. If the cached user details contain a "dorderio_general_use" entry with nothing in it, the tap throws instead of leading anywhere. It also throws if the details disappear from the cache while the tap is being handled. In both cases the user is stuck on a setup step. An empty entry tells us as little about the user type as a missing one, so it should be treated the same: report the error and send the user to choose a user type. Users with a recorded type must land where they do today.

The default branch of the click handler decides where a user goes on leaving the formats screen. It looks up "dorderio_general_use" in the cached details and tests only whether the result is null. Null leads to SETUP_USER_TYPE. Anything else goes to the else branch, which compares the first element with the key for UserType.PERSONAL and picks SETUP_PROJECTS or SETUP_BUSINESS. The back button of the screen is wired to this branch with type 1, so a failure here hits an ordinary navigation tap.

There are two ways to fail. The first is an entry that exists but is empty: it passes the null test, and CollectionsKt.first then throws NoSuchElementException. The comment in the else branch already admits this. The second is that the branch asks Cache.getUserDetails() twice, once for the test and once for the value, and guards the second answer with Intrinsics.checkNotNull. If the details go away between the two calls, the guard throws, although the handler has a perfectly good fallback for missing details a few lines earlier.

The first comes from testing for null alone, the second from a split: the question "do we know the user type?" is answered on one value, and the answer is then applied to another. I want to fetch the entry once, settle in one place whether it holds anything, and pass that same collection on to the choice of screen. A private readGeneralUse does the fetching and returns an empty collection when the details or the entry are missing. The handler then has a single condition, generalUse.isEmpty(), covering absent details, an absent entry and an empty entry.

The smallest alternative is to add an emptiness test to the existing condition. That cures the first failure but leaves the second read and its checkNotNull calls in place, and the condition already packs a null test, a cast and a lookup into one line. Another is to swap first for firstOrNull. That would stop the exception, but null is not equal to the PERSONAL key, so an empty entry would quietly become SETUP_BUSINESS. It would send someone whose type we do not know down the business path without any error report, which is worse than asking again.

Take details of {"dorderio_general_use": []}. Today the lookup gives a non-null empty collection, the else branch runs, first throws, and dismissToScreen is never reached. With the new lines readGeneralUse returns that empty collection, isEmpty() is true, and the handler takes the fallback, so dismissToScreen gets SETUP_USER_TYPE. Now take an entry whose only element is the value of HelpersKt.toKey(UserType.PERSONAL). Today it yields SETUP_PROJECTS. Afterwards isEmpty() is false, screenForUserType compares the same first element with the same key, and the result is again SETUP_PROJECTS.

One odd input deserves care: an entry whose first element is null. At present first returns null, the comparison is false and the user goes to SETUP_BUSINESS. Because I test for emptiness and keep first, that outcome holds. I doubt such an entry ever occurs, but nothing here calls for changing it, and I say so in the comment on the helper. An entry with several elements is likewise still judged by its first one only.

The empty case now also goes through the error path, which carries the stored details string. That is deliberate, since an empty entry is as unexpected as a missing one and the string is what helps to find out how it came about. The existing rule for a detached fragment applies to it as well: without an activity nothing is reported, yet the user still moves to the user type screen. The comment above the condition and the class header both speak only of missing details, so both have to mention the empty entry.

Reading once removes the gap between the two cache calls, but it does not protect against something emptying that very collection between isEmpty() and first. Clicks arrive on the main thread, and the cache probably replaces its details as a whole rather than clearing the lists inside them; that still has to be checked. Copying the collection on each tap seems excessive without evidence of such in-place changes.

A test should pin the screen passed to dismissToScreen for null details, details without the entry, an empty entry, a PERSONAL first element and some other first element. The first three must give SETUP_USER_TYPE, the fourth SETUP_PROJECTS and the last SETUP_BUSINESS. The empty case should also assert that an error is reported when an activity is attached. A cache stub that returns details on its first call and null on the next would cover the second failure: today it throws, and afterwards the choice rests on the first answer alone.

@@ -2,8 +2,9 @@
  * Click listener for the formats setup screen. Type 0 reloads the screen unless the device is
  * offline. Every other type leaves this screen for one chosen from the cached
  * "dorderio_general_use" user details. The choice is SETUP_PROJECTS when the first entry equals
- * the PERSONAL user type key and SETUP_BUSINESS for any other first entry. When the details or
- * that entry are missing, an error is reported and the choice is SETUP_USER_TYPE.
+ * the PERSONAL user type key and SETUP_BUSINESS for any other first entry. When the details are
+ * missing, or their "dorderio_general_use" entry is missing or empty, an error is reported and
+ * the choice is SETUP_USER_TYPE.
  */
 package app.setup;
 
@@ -21,6 +22,7 @@
 import com.dorderio.core.util.HelpersKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +49,12 @@
             default: {
                 SetupFormats setupFormats = this.setupFormats;
                 Intrinsics.checkNotNullParameter(setupFormats, "this$0");
-                Map userDetails = Cache.getUserDetails();
+                Collection generalUse = readGeneralUse();
                 DialogScreen screen;
-                // Missing "dorderio_general_use" details are reported as an error, carrying the
-                // stored details string, and the user is sent back to choose a user type.
-                if ((userDetails != null ? (Collection) userDetails.get("dorderio_general_use") : null) == null) {
+                // Without a "dorderio_general_use" entry, or with an empty one, the user type is
+                // unknown. This is reported as an error, carrying the stored details string, and
+                // the user is sent back to choose a user type.
+                if (generalUse.isEmpty()) {
                     // getActivity is null once the fragment is detached. In that case no error is
                     // reported, but the user is still sent to the user type screen.
                     FragmentActivity activity = setupFormats.getActivity();
@@ -62,16 +65,7 @@
                     }
                     screen = DialogScreen.SETUP_USER_TYPE;
                 } else {
-                    // The details are read from Cache a second time, and checkNotNull throws if
-                    // they have become null since the first read.
-                    Map currentDetails = Cache.getUserDetails();
-                    Intrinsics.checkNotNull(currentDetails);
-                    Object generalUse = currentDetails.get("dorderio_general_use");
-                    Intrinsics.checkNotNull(generalUse);
-                    // CollectionsKt.first throws NoSuchElementException on an empty collection, so
-                    // an entry that is present but empty fails here instead of falling back.
-                    screen = Intrinsics.areEqual(CollectionsKt.first((Iterable) generalUse), HelpersKt.toKey(UserType.PERSONAL))
-                            ? DialogScreen.SETUP_PROJECTS : DialogScreen.SETUP_BUSINESS;
+                    screen = screenForUserType(generalUse);
                 }
                 setupFormats.dismissToScreen(screen, false);
                 return;
@@ -79,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns the "dorderio_general_use" entry of the cached user details, or an empty collection
+     * when the details or the entry are missing. Cache is read only once, so that the check for a
+     * known user type and the choice of the screen rest on the same value.
+     */
+    private static Collection readGeneralUse() {
+        Map userDetails = Cache.getUserDetails();
+        if (userDetails == null) {
+            return Collections.emptyList();
+        }
+        Collection generalUse = (Collection) userDetails.get("dorderio_general_use");
+        return generalUse != null ? generalUse : Collections.emptyList();
+    }
+
+    /**
+     * Returns the screen for the user type in the first element of generalUse, which must not be
+     * empty. Any first element other than the PERSONAL key, even null, counts as business.
+     */
+    private static DialogScreen screenForUserType(Collection generalUse) {
+        Object userType = CollectionsKt.first((Iterable) generalUse);
+        return Intrinsics.areEqual(userType, HelpersKt.toKey(UserType.PERSONAL))
+                ? DialogScreen.SETUP_PROJECTS : DialogScreen.SETUP_BUSINESS;
+    }
+
     public SetupFormatsClickListener(SetupFormats setupFormats, int type) {
         this.type = type;
         this.setupFormats = setupFormats;
